Once the bottom navigation shows an activity theme, it can never go back to the plain buyer or seller bar, and theming it again leaves the earlier theme bar behind. Let the screen end a theme and return to the plain bar with the current page highlighted, and keep at most one theme bar at a time.

When a theme is shown, both plain bars are set to GONE and themeNavLayout is pointed at a fresh BottomThemeNavLayout. Nothing in that step considers leaving the theme, so when a promotion ends the only way back is to rebuild the whole view. The same assignment also overwrites the field without looking at its old value. The new bar is presumably attached as a child later in the method, so a second call strands the first one: it stays in the layout, and the field no longer refers to it.

I want a public method, clearActivityTheme, that detaches the theme bar, sets the field to null and makes currentBottomView visible. Treating an empty icon list as a request to end the theme is tempting, but MainActivity already passes its menuIcons to showActivityTheme, and a list that merely failed to load should not start meaning something new. I make currentBottomView visible directly instead of going through switchBottomType, because the field already holds the bar in use and the mode is not changing. After that, swtichByPageType(mPageType) reapplies the highlight, since the mode may have been switched while the theme covered the plain bars. The field goes to null first, so nothing is forwarded to the detached bar.

Take a buyer on page 5 with a theme showing. Today the plain bars stay GONE for good. With the new method the theme bar leaves, the buyer bar is VISIBLE and page 5 is applied again. Take two theme lists shown one after the other: today the first bar is never removed at this point, while afterwards it is taken out before the second is built. With no theme showing, the new method returns at once and changes nothing.

The comment on the field says it stays null until a theme arrives, which needs to mention that it can become null again. A test should pin down that one theme bar remains after two themed calls, that clearing restores the right bar in both buyer and seller mode, and that a theme can be shown again after clearing. The badge counts on the plain bars are probably kept current under the theme, but that still has to be checked.

@@ -63,7 +63,8 @@
     private View currentBottomView;
 
     /**
-     * Stays null until showActivityTheme receives a non-empty list.
+     * Stays null until showActivityTheme receives a non-empty list, and is null again after
+     * clearActivityTheme.
      */
     private BottomThemeNavLayout themeNavLayout;
 
@@ -136,6 +137,10 @@
         buyerBottomView.setVisibility(GONE);
         sellerBottomView.setVisibility(GONE);
 
+        // A theme bar from an earlier call is taken out first, so only one is attached at a time.
+        if (themeNavLayout != null) {
+            removeView(themeNavLayout);
+        }
         themeNavLayout = new BottomThemeNavLayout(getContext());
         // The theme bar gets only the listener held at this moment, so setOnBottomClickListener
         // has to be called before this method.
@@ -149,6 +154,20 @@
         themeNavLayout.showIMCount(shopIMCount);
         themeNavLayout.switchBottomType(mType);
         themeNavLayout.swtichByPageType(mPageType);
+    }
+
+    /**
+     * 恢复成默认底部菜单，当前没有主题时不做处理
+     */
+    public void clearActivityTheme() {
+        if (themeNavLayout == null) {
+            return;
+        }
+        removeView(themeNavLayout);
+        themeNavLayout = null;
+        // The mode may have changed under the theme bar, so the highlight is applied again.
+        currentBottomView.setVisibility(VISIBLE);
+        swtichByPageType(mPageType);
     }
 
     /*********** 显示购物车数量 *********/
